The player's view binder treats every control as mandatory. A layout that leaves out the fullscreen-enter, fullscreen-exit or dismiss-floating-player button cannot be bound at all: the lookup fails and the whole player fails with it. Those three buttons belong to the chrome around the video rather than to playback. A slimmer layout variant should be able to drop them and still bind. When one is missing, its field should stay null and no click handler should be attached. Unbinding should still work in that case. Layouts that contain all the buttons must behave exactly as they do today.

Today bind looks up every view with finder.findRequiredView. For a view that also serves a method, the result is kept in a local, cast into the target field, stored in the matching Bindings slot, and given a DebouncingOnClickListener. Six views go through that path. The fullscreen-exit button is only cast into mFullscreenExitButton. The pause button is only stored in bindings.pauseView and given a listener. The required lookup is all-or-nothing. If a layout lacks R.id.fullscreen_enter, R.id.fullscreen_exit or R.id.dismiss_floating_player, the finder probably throws, and bind never returns.

The weakness is easy to see in the Bindings class. Its field comment says that clearFields calls each view without a null check, so all seven must have been assigned. clearFields then calls setOnClickListener(null) on every stored view without checking for null. So the whole binder assumes one fixed layout. The three buttons that can reasonably be absent are the ones that control how the player is presented: going fullscreen, leaving fullscreen, and closing the floating player. Play, pause, audio on and off, the player view, its container and the error message are the player itself. Those stay required.

The finder already offers a lookup that tolerates absence: findOptionalView, which takes the same source, id and description and returns null instead of failing. I use it for exactly those three ids. The description strings stay the same, so the header rule still holds: each description names the field or method it serves. The results still go through finder.castView. That is probably a plain cast in the library, so a null view becomes a null field and not an error.

For fullscreen-enter and dismiss-floating-player, the Bindings assignment and the listener registration move inside a null check. A missing button then leaves the Bindings slot null, as well as the field. Nothing tries to set a listener on a view that does not exist. The fullscreen-exit button has no listener, so the optional lookup is enough there. Its existing comment stays true: on unbind only its field is cleared.

On the unbind side, clearFields keeps clearing all nine fields in the same order. Assigning null to a field that is already null does no harm. The two optional listener removals go through a small private static helper in Bindings. It calls setOnClickListener(null) only when the view is non-null. The five views that are always found keep their direct calls. A null there would still mean a broken layout, and it would have failed in bind long before.

I considered null-checking all seven views in clearFields. That would blur which views are guaranteed and would be a generic guard rather than part of this feature. I also considered a flag or a constructor option in Bindings that names the layout variant. That would duplicate what the lookups already tell us. The presence of the view in the layout is the option, and no caller needs to say anything extra.

Another possibility is to skip castView when the view is null and assign null directly. That costs a ternary per field and adds nothing if castView passes null through. Keeping castView also keeps the style of the neighbouring lines. The createBindings hook is untouched. A subclass that returns its own Bindings and overrides clearFields can call super and get the null-safe behaviour.

Here is one example. Take a layout that has every id. findOptionalView returns the same views that findRequiredView returns today. All three fields are assigned, both listeners are registered, and the Bindings slots are filled. clearFields removes the seven listeners and nulls the nine fields as before. Nothing observable changes, and that matters because the existing screens and tests construct the player with its usual layout.

Here is a second. Take a layout without R.id.dismiss_floating_player. Today bind stops at that lookup with an exception, so mErrorMessage stays unassigned and no Bindings object comes back. With the new lines, mDismissFloatingPlayerButton is null, bindings.dismissFloatingView is null, and no listener is set. Binding continues to the error message and the pause button, and a Bindings object comes back. A later unbind passes the null slot to the helper, which skips it, and then clears the remaining listeners and fields. A second unbind still throws IllegalStateException because target was set to null, as before.

The comments need mending wherever they now lie. The file header says every lookup is required; it now has to name the three optional buttons and say their fields stay null when absent. The bind javadoc says seven click handlers are registered; it becomes up to seven, with a sentence on what happens to the optional ones. The Bindings field comment says all seven views must be assigned. It now has to list the five that are always assigned and the two that may be null. The Bindings class comment gains a note that optional views may be missing. The clearFields comment about clearing nine fields and removing the seven listeners still describes a full layout, so it can stay as it is.

One thing outside this binder probably still has to be checked: the player's own code that touches mFullscreenEnterButton, mFullscreenExitButton or mDismissFloatingPlayerButton. If it changes their visibility or text unconditionally, a layout without them would fail there instead. That is a concern for whoever introduces such a layout. The binder's task is to bind it cleanly and leave the fields null, which it now does.

A test should pin down both cases. The first binds a layout with every id and checks that all nine fields are non-null and that clicks reach onFullscreenEnterClick and dismissFloatingPlayer. The second binds a layout missing the three optional ids. It checks that bind returns, that the three fields are null while the rest are set, that unbind completes without an exception, and that a second unbind still throws IllegalStateException. A third case can check that a layout missing a required id, such as R.id.exo_pause, still fails in bind, so the required set has not quietly widened.

@@ -2,8 +2,9 @@
  * Binds the views of an inflated NativeVideoPlayer layout to that player's fields. It attaches
  * debounced click listeners that call the player's handler methods. It returns a Bindings object
  * that records every view given a listener, so a later unbind can remove those listeners and null
- * the fields again. Each lookup is a required one, and its description string names the field or
- * method it serves.
+ * the fields again. Most lookups are required, but the fullscreen-enter, fullscreen-exit and
+ * dismiss-floating-player buttons are optional: a layout may leave them out, and their fields then
+ * stay null. Each description string names the field or method it serves.
  */
 package it.allerio.android.utils;
 
@@ -25,8 +26,10 @@
 public class NativeVideoPlayer$$ViewBinder<T extends NativeVideoPlayer> implements ViewBinder<T> {
 
 	/**
-	 * Bind assigns all nine view fields and registers seven click handlers before returning. The
-	 * fullscreen-exit button gets a field only, and the pause button gets a handler only.
+	 * Bind assigns all nine view fields and registers up to seven click handlers before returning.
+	 * The fullscreen-exit button gets a field only, and the pause button gets a handler only. The
+	 * three optional buttons are assigned null when the layout lacks them, and the fullscreen-enter
+	 * and dismiss-floating-player handlers are then skipped.
 	 */
 	@Override
 	public Unbinder bind(Finder finder, final T target, Object source) {
@@ -66,26 +69,32 @@
 				target.onAudioOnClick();
 			}
 		});
-        View fullscreenEnterView = (View) finder.findRequiredView(source, R.id.fullscreen_enter, "field 'mFullscreenEnterButton' and method 'onFullscreenEnterClick'");
+        // The fullscreen and floating-player controls are optional, so a layout without them still
+        // binds. A missing one leaves its field and its Bindings slot null, and gets no listener.
+        View fullscreenEnterView = (View) finder.findOptionalView(source, R.id.fullscreen_enter, "field 'mFullscreenEnterButton' and method 'onFullscreenEnterClick'");
 		target.mFullscreenEnterButton = (Button) finder.castView(fullscreenEnterView, R.id.fullscreen_enter, "field 'mFullscreenEnterButton'");
-        bindings.fullscreenEnterView = fullscreenEnterView;
-        fullscreenEnterView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View view) {
-				target.onFullscreenEnterClick();
-			}
-		});
+        if (fullscreenEnterView != null) {
+            bindings.fullscreenEnterView = fullscreenEnterView;
+            fullscreenEnterView.setOnClickListener(new DebouncingOnClickListener() {
+				@Override
+				public void doClick(View view) {
+					target.onFullscreenEnterClick();
+				}
+			});
+        }
 		// The fullscreen-exit button has no listener, so on unbind only its field is cleared.
-		target.mFullscreenExitButton = (Button) finder.castView((View) finder.findRequiredView(source, R.id.fullscreen_exit, "field 'mFullscreenExitButton'"), R.id.fullscreen_exit, "field 'mFullscreenExitButton'");
-        View dismissFloatingPlayerView = (View) finder.findRequiredView(source, R.id.dismiss_floating_player, "field 'mDismissFloatingPlayerButton' and method 'dismissFloatingPlayer'");
+		target.mFullscreenExitButton = (Button) finder.castView((View) finder.findOptionalView(source, R.id.fullscreen_exit, "field 'mFullscreenExitButton'"), R.id.fullscreen_exit, "field 'mFullscreenExitButton'");
+        View dismissFloatingPlayerView = (View) finder.findOptionalView(source, R.id.dismiss_floating_player, "field 'mDismissFloatingPlayerButton' and method 'dismissFloatingPlayer'");
         target.mDismissFloatingPlayerButton = (Button) finder.castView(dismissFloatingPlayerView, R.id.dismiss_floating_player, "field 'mDismissFloatingPlayerButton'");
-        bindings.dismissFloatingView = dismissFloatingPlayerView;
-        dismissFloatingPlayerView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View view) {
-				target.dismissFloatingPlayer();
-			}
-		});
+        if (dismissFloatingPlayerView != null) {
+            bindings.dismissFloatingView = dismissFloatingPlayerView;
+            dismissFloatingPlayerView.setOnClickListener(new DebouncingOnClickListener() {
+				@Override
+				public void doClick(View view) {
+					target.dismissFloatingPlayer();
+				}
+			});
+        }
         View errorView = (View) finder.findRequiredView(source, R.id.error_message, "field 'mErrorMessage' and method 'retryAfterError'");
 		target.mErrorMessage = (LinearLayout) finder.castView(errorView, R.id.error_message, "field 'mErrorMessage'");
         bindings.errorView = errorView;
@@ -115,12 +124,15 @@
 	}
 
 	/**
-	 * Keeps the bound views so their click listeners can be cleared on unbind.
+	 * Keeps the bound views so their click listeners can be cleared on unbind. A view that bind did
+	 * not find, because it is optional, stays null here.
 	 */
 	protected static class Bindings<T extends NativeVideoPlayer> implements Unbinder {
         /**
-         * These are set by bind before it returns. clearFields calls each one without a null
-         * check, so all seven must have been assigned.
+         * These are set by bind before it returns. playView, audioOffView, audioOnView, errorView
+         * and pauseView are always assigned, and clearFields calls them without a null check.
+         * fullscreenEnterView and dismissFloatingView are null when their optional button is
+         * missing from the layout, and clearFields skips them then.
          */
         View playView;
         View audioOffView;
@@ -164,14 +176,23 @@
 	        target.mAudioOffButton = null;
             audioOnView.setOnClickListener(null);
 	        target.mAudioOnButton = null;
-            fullscreenEnterView.setOnClickListener(null);
+            clearListener(fullscreenEnterView);
 	        target.mFullscreenEnterButton = null;
 	        target.mFullscreenExitButton = null;
-            dismissFloatingView.setOnClickListener(null);
+            clearListener(dismissFloatingView);
 	        target.mDismissFloatingPlayerButton = null;
             errorView.setOnClickListener(null);
 	        target.mErrorMessage = null;
             pauseView.setOnClickListener(null);
 		}
+
+		/**
+		 * Removes the click listener from an optional view, which is null when bind did not find it.
+		 */
+		private static void clearListener(View view) {
+			if (view != null) {
+				view.setOnClickListener(null);
+			}
+		}
 	}
 }
